When a Swing file dialog yields no path, nothing tells us why. A cancel, an error result and an approval with no file all come back as null, and a file type whose regex is invalid or missing is accepted silently. A request from the event dispatch thread, an interrupted wait or a crash inside the dialog also leaves no record here. We want the application log to explain each of these cases, and at a detailed level to show how a dialog was opened and ended. Results and exceptions must stay as they are, and chosen paths must not appear in a default log.

The core of the problem is in how a finished dialog is turned into a return value. Any `res[0]` other than `JFileChooser.APPROVE_OPTION` gives null, and the comment there says outright that cancel, closing and an error all end the same way. An approval where `fc.getSelectedFile()` is null gives null as well. A caller who gets null can only assume that the user backed out, which is wrong in two of those cases, and this is the last point where the difference is still known.

Changing the return contract would be the stronger fix, but callers presumably treat null as "nothing chosen", and a new exception for the error result would surprise them. So I keep every return value and put the distinction in the log. `java.util.logging` is enough for that: it is in the standard library and needs no new dependency. The logger is named after the class, so its level can be set for file dialogs alone.

The levels follow from who needs the message. A cancel is ordinary use and goes to FINE. Any other non-approved result goes to WARNING with its number, because the caller cannot see it. Take a save dialog that ends with `CANCEL_OPTION`, which is 1: today it gives null and silence, and afterwards it gives null and a FINE line saying the save dialog was cancelled or closed. With `ERROR_OPTION`, which is -1, today's outcome is identical to the cancel; afterwards it is still null, but a WARNING ends in `result=-1`.

I word that warning as "ended without approval or cancel" and not as a plain failure. Swing documents the error result as covering an error or a dismissed dialog, so claiming a crash would say more than the code knows. Testing for `CANCEL_OPTION` and sending everything else to the warning also means that an unexpected value is reported with its number and does not vanish.

The two catch blocks wrap the exception in a `RuntimeException` and say nothing about which dialog was involved. I log before each throw and leave the throws as they stand. For `InvocationTargetException` I log `e.getCause()`, since the wrapper only says that something failed on the other thread, while the cause is what the dialog threw. The price is that a caller who also logs the exception records it twice. I accept that, because the line here adds whether it was an open or a save dialog.

An interruption is a WARNING and not SEVERE: the wait ended, but nothing in the dialog is known to be broken. The dialog itself may still be on the screen, and that is worth a comment, because a later request on the same chooser could then behave oddly. I do not restore the thread's interrupt status. That would change behaviour for callers and has nothing to do with diagnostics.

A request from the event dispatch thread needs its own check. `invokeAndWait` answers it with an `Error`, and neither catch block handles that type, so logging in the catches would miss it. `SwingUtilities.isEventDispatchThread()` is cheap, so I ask before the dialog is shown and log at SEVERE. I do not return early or run the dialog directly in that case; the `Error` still reaches the caller just as it does now.

The FINE line at opening has to show more than the arguments. `setSelectedFile` is called only when `defaultSelectedPath` is not null, and the chooser is kept between calls, so with a null default the dialog may open on an earlier selection or directory. I therefore log `fc.getSelectedFile()` and `fc.getCurrentDirectory()` beside the requested path and the mode. An `isLoggable` guard keeps this string and the extra getter calls from costing anything at default settings.

Filters are the other quiet failure. The comment above `getPatternsInRegex()` says each pattern is a regex applied through `String.matches`, yet it is easy to pass a shell-style pattern. With `"*.txt"`, the present code adds the filter without complaint, and the syntax error only surfaces when a file name is tested, probably somewhere inside Swing. Afterwards, `Pattern.compile` rejects it while the chooser is being prepared, and a WARNING names the file type and the pattern and carries the exception. For `".*\\.txt"` the check passes and only the FINE listing mentions it.

That check must never become a new source of failure. A null or empty array is reported as having no patterns, since no file can match it, and a null element is reported and skipped, because `Pattern.compile(null)` would throw at a point where nothing throws today. I catch only `PatternSyntaxException`. The bad pattern is still handed to the filter unchanged; dropping it would alter which files the dialog shows. The warning repeats on each call that uses the same options, which I find acceptable for a mistake that needs correcting in code.

Privacy shapes one more decision. A selected path can contain a user name or a document title, so the default, selected and returned paths are written at FINE only, and the messages I compose for WARNING and SEVERE contain none of them. The stack trace of a dialog failure could in theory mention a path, but that is the exception's own text and is needed to understand the failure.

Most of this can be tested by attaching a `Handler` to the logger. Options with the pattern `"*.txt"` should produce exactly one WARNING for that file type, `".*\\.txt"` none, and an empty array one about missing patterns. A call made on the event dispatch thread should log SEVERE and still throw the `Error`. The result codes need a real or robot-driven dialog: cancelling must give null with no WARNING, and approving must return the same absolute path as now, with that path visible only at FINE.

@@ -9,6 +9,11 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -21,6 +26,12 @@
  * 
  */
 public class SwingFileChooser implements FileChooser {
+
+	/**
+	 * Paths are logged at FINE only, because file names can be private. Results that a caller cannot
+	 * tell from a cancelled dialog, and patterns that cannot work, are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SwingFileChooser.class.getName());
 
 	private JFileChooser fileChooser;
 
@@ -47,6 +58,19 @@
 		if (defaultSelectedPath != null) {
 			fc.setSelectedFile(new File(defaultSelectedPath));
 		}
+		final String kind = isSave ? "save" : "open";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The reused chooser may still hold an earlier selection and directory, so its own state
+			// is logged next to what the caller asked for.
+			LOGGER.fine("Showing the " + kind + " dialog: mode=" + options.getFileSelectionMode()
+					+ ", defaultSelectedPath=" + defaultSelectedPath + ", selectedFile="
+					+ fc.getSelectedFile() + ", currentDirectory=" + fc.getCurrentDirectory());
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			// invokeAndWait throws an Error here, which neither catch block below handles.
+			LOGGER.severe("The " + kind + " dialog was requested on the event dispatch thread; "
+					+ "it must be requested from another thread");
+		}
 		// A one-element array lets the anonymous Runnable hand its result back, because a captured
 		// local variable must be final.
 		final int[] res = new int[1];
@@ -57,19 +81,33 @@
 				}
 			});
 		} catch (InterruptedException e) {
+			// Only the wait has ended; the dialog may still be on the screen.
+			LOGGER.log(Level.WARNING, "Interrupted while waiting for the " + kind + " dialog", e);
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
+			// The cause is what the dialog itself threw on the event dispatch thread.
+			LOGGER.log(Level.SEVERE, "The " + kind + " dialog failed", e.getCause());
 			throw new RuntimeException(e);
 		}
-		// Cancel, closing the dialog and an error result all give null.
+		// Cancel, closing the dialog and an error result all give null, so only the log tells an
+		// error from a cancel.
 		if (res[0] != JFileChooser.APPROVE_OPTION) {
+			if (res[0] == JFileChooser.CANCEL_OPTION) {
+				LOGGER.fine("The " + kind + " dialog was cancelled or closed");
+			} else {
+				LOGGER.warning("The " + kind + " dialog ended without approval or cancel: result="
+						+ res[0]);
+			}
 			return null;
 		}
 		final File selected = fc.getSelectedFile();
 		if (selected == null) {
+			LOGGER.warning("The " + kind + " dialog was approved without a selected file");
 			return null;
 		}
-		return selected.getAbsolutePath();
+		final String path = selected.getAbsolutePath();
+		LOGGER.fine("The " + kind + " dialog returned " + path);
+		return path;
 	}
 
 	private JFileChooser get(Options options) {
@@ -99,6 +137,7 @@
 			// Each pattern is a regex matched against the whole file name by String.matches:
 			// ".*\\.txt" accepts "a.txt" but not "a.txt.bak".
 			final String[] patterns = fileType.getPatternsInRegex();
+			logPatterns(name, patterns);
 			this.fileChooser.addChoosableFileFilter(new FileFilter() {
 
 				/**
@@ -128,4 +167,30 @@
 		}
 		return this.fileChooser;
 	}
+
+	/**
+	 * Reports missing and invalid patterns. It only logs: the filter still gets every pattern
+	 * unchanged.
+	 */
+	private static void logPatterns(String name, String[] patterns) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("File type " + name + ": patterns=" + Arrays.toString(patterns));
+		}
+		if (patterns == null || patterns.length == 0) {
+			LOGGER.warning("File type " + name + " has no patterns, so no file can match it");
+			return;
+		}
+		for (String pattern : patterns) {
+			if (pattern == null) {
+				LOGGER.warning("File type " + name + " has a null pattern");
+				continue;
+			}
+			try {
+				Pattern.compile(pattern);
+			} catch (PatternSyntaxException e) {
+				LOGGER.log(Level.WARNING, "File type " + name + " has an invalid pattern: "
+						+ pattern, e);
+			}
+		}
+	}
 }
